Two bad inputs slip through the token fetch. A reply with an empty "token" value is handed to the listener as a valid token. An unusable token URL silently blocks every later fetch and never tells the listener. Both cases should be reported as a failed download.

Right now fetchUserToken sets mIsDownloading to true before it checks the URL. If URLDownload.getUrlFromString returns null, the method logs "Invalid URL." and returns. Nothing is queued, so no onCompletion ever runs to clear the flag. Every later call hits the mIsDownloading guard and returns straight away, and the listener never hears about any outcome. AdManager builds the URL by appending "/v1/new-token" to a configured base string. A malformed base is therefore a configuration mistake that can really happen, and the code should not hang on it.

The second gap is in tokenDownloaded. A reply such as {"token":""} parses fine, because getString returns an empty string. The code then calls onReceivedToken(""), and the listener probably goes on to use that empty token against the analytics server. For a reply like {"token":"abc123"}, onReceivedToken("abc123") is the correct result and must stay as it is.

For the URL case, I could reset the flag inside the null branch. It is cleaner to move mIsDownloading = true below the URL check, so the flag is only set once a request will actually be queued. That also fits the field comment, "Set when a request is queued". The null branch then calls onFailedTokenDownload() when a listener is set, using the same null check as the other call sites. For the token, I reject a token that is empty after trimming and send it to onFailedTokenDownload() with a warning. I pass the original untrimmed value on unchanged, because I don't want to alter tokens the server may depend on. I also update the method comment, since it currently lists only parse failures.

A test should check three things. An invalid URL calls onFailedTokenDownload once, and a second fetchUserToken attempts again instead of returning silently. The replies {"token":""} and {"token":"  "} give a failure. {"token":"abc123"} still gives onReceivedToken("abc123").

@@ -34,12 +34,22 @@
 
     /**
      * Any exception while parsing, including a missing "token" key, goes to
-     * onFailedTokenDownload() instead of propagating.
+     * onFailedTokenDownload() instead of propagating, as does an empty or blank token.
      */
     private void tokenDownloaded(String responseJSONStr) {
         try {
             JSONObject jsonObject = new JSONObject(responseJSONStr);
             String userToken = jsonObject.getString("token");
+
+            if (userToken.trim().isEmpty()) {
+                Log.warn("Received empty user token.");
+
+                if (mTokenListener != null) {
+                    mTokenListener.onFailedTokenDownload();
+                }
+                return;
+            }
+
             Log.debug("Got user token.");
 
             if (mTokenListener != null) {
@@ -66,14 +76,20 @@
             return;
         }
 
-        mIsDownloading = true;
-
         final URL url = URLDownload.getUrlFromString(mTokenUrl);
 
         if (url == null) {
             Log.error("Invalid URL.");
+
+            // Nothing gets queued, so report the failure here; the flag stays clear so later
+            // fetches are not blocked.
+            if (mTokenListener != null) {
+                mTokenListener.onFailedTokenDownload();
+            }
             return;
         }
+
+        mIsDownloading = true;
 
         final URLDownload tokenRequest = mDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
         tokenRequest.setContentType("application/x-www-form-urlencoded");
